The change-password form only works through its submit button. Pressing the keyboard's done key on the last field does nothing. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the faulty field themselves. When the request does go out, the soft keyboard stays open over the screen.

The form should behave like a normal keyboard-driven form:
- The done key on the confirmation field submits.
- A failed check moves the cursor, with the keyboard, to the field at fault.
- A confirmation that does not match is cleared so it can be retyped.
- The keyboard closes once the change is sent.

Right now `setUpViews` wires only two listeners: the submit button calls `onSaveClicked`, and the back image calls `onBackClicked`. The three password inputs get no listener at all. Whatever the soft keyboard does on its action key is therefore up to the layout and the platform, and nothing in the activity connects it to submission. On a form whose whole point is typing three values, the user has to leave the keyboard and reach for the button. That is the main gap.

The validation inside `onSaveClicked` reports problems only through `StyledToast.error` and then returns. It checks, in order:
- the current password, which gives `CurrentPasswordError`;
- the two new fields, which give `EmptyPasswordError`;
- whether they match, which gives `PasswordError`.

Focus is never touched. Take an empty current password with "abc" typed in both new fields, submitted from the button. The toast says the current password is missing, and the cursor stays wherever it last was, usually the confirmation field. Take "abc" against "abd": `PasswordError` is shown and both values stay as typed. The user must work out which of two masked fields is wrong and clear it by hand.

I want each failed check to point at its own field. For the first check that is `oldPasswordInput`. For the second check, the new field is chosen if it is blank, and otherwise the confirmation field. This mirrors the `||` condition, which fails on whichever of the two is blank, so the first blank one wins. For a mismatch I clear `confirmationPasswordInput` and focus it. The confirmation is the field the user types second, and since both are masked, retyping it is the natural fix.

I keep the order of the checks and the toasts exactly as they are. The comment about only the first failure being reported stays true. The comment about whitespace-only fields counting as empty, while real passwords go out untrimmed, also stays true: the strings handed to `presenter.changePassword` are unchanged.

Moving the cursor alone is not enough on a phone. If the keyboard was dismissed, focusing a field does not bring it back. So I add a small helper that requests focus and then asks `InputMethodManager` to show the soft input. A second helper hides the keyboard using the window token of the currently focused view. It does nothing when nothing has focus, and it guards the `getSystemService` result against null. Both use only the platform's input-method API; the two imports come with the change.

I hide the keyboard only on the path where `presenter.changePassword` is called. That is the one case where input is finished and the presenter takes over, probably with a dialog or by finishing the screen. On the error paths the keyboard should stay up, since the user is about to type again.

For submission from the keyboard, I register an editor-action listener on `confirmationPasswordInput`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `onSaveClicked` with the text view, and returns true to consume the action. Any other action returns false so default handling still applies. I also set `IME_ACTION_DONE` on that field in code. This way the behaviour does not depend on what the layout declares; the layout probably sets no `imeOptions` there, but that still has to be checked. The other two fields keep their default next-field behaviour.

Routing the key through `onSaveClicked`, rather than duplicating the checks, guarantees both entry points behave the same. That includes the connectivity check, which still runs first, so an offline user gets the same network dialog either way.

The edge cases that matter are these:
- With the new field blank and the confirmation filled, focus must go to the new field.
- With the new field filled and the confirmation blank, it goes to the confirmation.
- With both blank, it goes to the new field.
- A hardware-keyboard enter that arrives as an unspecified action is left alone and does not submit.

A test should pin down these cases. It should also pin down that a mismatch of "abc" against "abd" leaves the confirmation empty and focused while the new field keeps "abc". Finally, it should check that a done action on the confirmation field reaches the presenter with the same old and new values the button would pass.

@@ -8,6 +8,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.vellador.soft2breathe.R;
 import com.vellador.soft2breathe.binding.PasswordBindingBase;
@@ -33,6 +35,13 @@
     private void setUpViews() {
         binding.submitButton.setOnClickListener(view -> onSaveClicked(view));
         binding.backImage.setOnClickListener(view -> onBackClicked(view));
+        // The keyboard's done key on the last field submits the form exactly like the button.
+        binding.confirmationPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmationPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            onSaveClicked(textView);
+            return true;
+        });
     }
 
     private void onSaveClicked(View view) {
@@ -49,20 +58,43 @@
         // match. Only the first failure is reported.
         if (oldPassword.trim().isEmpty()) {
             StyledToast.error(this, getString(R.string.CurrentPasswordError)).show();
+            focusField(binding.oldPasswordInput);
             return;
         }
         // A field holding only spaces counts as empty, but non-blank passwords are sent untrimmed.
         if (newPassword.trim().isEmpty() || confirmationPassword.trim().isEmpty()) {
             StyledToast.error(this, getString(R.string.EmptyPasswordError)).show();
+            focusField(newPassword.trim().isEmpty()
+                    ? binding.newPasswordInput : binding.confirmationPasswordInput);
             return;
         }
-        if (presenter.passwordsMatch(newPassword, confirmationPassword))
+        if (presenter.passwordsMatch(newPassword, confirmationPassword)) {
+            hideKeyboard();
             presenter.changePassword(oldPassword, newPassword);
-        else StyledToast.error(this, getString(R.string.PasswordError)).show();
+        } else {
+            StyledToast.error(this, getString(R.string.PasswordError)).show();
+            // The confirmation is retyped from scratch, so its stale value is cleared first.
+            binding.confirmationPasswordInput.setText("");
+            focusField(binding.confirmationPasswordInput);
+        }
 
     }
 
     private void onBackClicked(View view) {
         finish();
     }
+
+    // Puts the cursor in the field at fault and brings the keyboard back if it was dismissed.
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
